The search tests try each control of the results on its own and only on freshly opened results. Nothing checks that a chosen sort still holds in the grid or after a visit to a product's page, that sort and filter work together, or that the view toggle leads back to the list. A guest who loses these choices would have to make them again, and no test would notice. Please cover these combinations for the "swim" search. Keep every existing check, and let the tests share their repeated steps rather than copy them further.

The tests for the results each start from a fresh "swim" search and do one thing. `sortOrdersTheResults` picks "Price: low to high" and looks at the first row and at `viewSortApplied`. `filterKeepsTheMatchingResults` picks "Goggles" and looks at the count, the rows and `viewFilterApplied`. `searchShowsTheMatchingProducts` switches to the grid and stops there. Each of these checks is sound, but none of them says what happens to one choice when the guest makes another.

That is the real gap, because the results screen carries state. It has a sort, a set of filters and a choice of list or grid, and it is left and entered again whenever a product is opened. State of this kind usually breaks at the transitions: a view is created again without its indicator, a new request leaves out the sort, or the second adapter receives the products in another order. A test that ends right after the first choice cannot catch any of these.

The data already in use is well suited to testing this. In `aProductOpensItsPage`, the first row of the unsorted results is Swim Shorts 100, since tapping child 0 opens the page with that title. After sorting by price, the first row is Clear Swimming Goggles. The first row therefore tells a kept sort from a lost one, and I need no new catalogue entries. I record this order in the class comment, because the new cases rest on it.

The first new case sorts, switches to the grid and reads child 0 of `recyclerViewProductsGrid`. Today the grid is only checked for visibility and for an `itemCount` of 4. Suppose the grid kept the order of the unsorted search. Its `itemCount` would still be 4, and the present tests would pass. The new case would find Swim Shorts 100 in the first cell and fail, with the texts of that cell in its message.

The second new case sorts, opens the first product, goes back once and checks the order again. `recentSearchesShowAndClear` already presses back twice after opening a product and arrives at `RecentSearchNewFragment`, so one press should land on the results. I assert both stops explicitly: `ProductDetailsNewFragment` after the tap and `RecentSearchFragment` after the back press. Without the first assertion, a tap that did nothing could leave the sorted list on screen for the wrong reason.

The third new case sorts, then filters by "Goggles", and then makes the same visit to a product. It checks the filtered results both before and after the visit. With the filter applied, only the goggles remain, so the first row alone no longer proves the sort. What does say something about the sort here is `viewSortApplied`, which must still be shown next to `viewFilterApplied`. The order itself is pinned by the second case, where all four results are present.

I considered putting everything into one long test that sorts, filters, toggles and returns. That would start the app fewer times, but a failure would say little about which transition lost the state. With separate cases, the name of the failing test already names the transition. The third case combines two concerns because a filter followed by a visit is the natural path there, and its check before the visit separates the two causes.

Switching back from the grid to the list belongs in `searchShowsTheMatchingProducts`, which already holds both `list` and `grid`. After the existing assertions, a second click on `llViewToggle` must show the list and hide the grid. This is the mirror image of the condition that the test already checks after the first click, so it needs no test of its own.

The new cases need the sort sheet and the filter screen several times. Copying those steps would be the easy way, but the sort steps alone find the sheet by `SortBottomSheet.TAG`, search its rows for a text and click the match. I move them into `sortByPrice` and the filter steps into `filterGoggles`. The assertions made on the way, that `FilterFragment` opens and that `RecentSearchFragment` returns, move with them, so every caller makes them too.

The expected outcomes get the same treatment. `assertCheapestFirst` holds the first-row check and the sort indicator, while `assertOnlyGoggles` holds the count of "2", the row check and the filter indicator. The two existing tests call these and check exactly what they check now. A return from a product's page is then held to the same standard as a fresh sort or filter, rather than to a weaker copy of it.

Two existing tests also spell out the typing and the click on `iv_search`, although `results` does the same and asserts that `RecentSearchFragment` is shown. `searchShowsTheMatchingProducts` and `aProductOpensItsPage` can start from `results("swim")` without losing a check. The tap on the first row is shared as well, between `aProductOpensItsPage`, `recentSearchesShowAndClear` and the new cases.

The back press becomes `back`, which presses and then settles, as the loop in `recentSearchesShowAndClear` does today. The last back press in that test goes straight on to `host.follow` without settling. Using `back` there adds one more `host.settle()` before the search hint is tapped. This should be harmless, since the screen has to be at rest before the next tap anyway, and the assertions after it stay as they are.

A detail to watch is which view the checks read. After a return from a product, the results may have a newly created view, so a `RecyclerView` found before the visit could be stale. For this reason `products` looks up the list on each call, and the assertion helpers take the activity instead of a list. In the toggle check, reusing `list` is fine, because the guest does not leave the screen between the two clicks.

Some expectations still have to be confirmed by running the tests. The grid cells probably carry the product name as the same text as the list rows, and the grid probably has its children laid out after `host.settle()`, as the list does. The indicators probably also come back after a visit to a product. If one of them does not, the test has found the kind of loss it is meant to find, and the screen should then be mended rather than the assertion loosened.

@@ -28,6 +28,7 @@
  * The search jobs as a guest: the sports tab, its search field, the results of the search
  * stand-in (stubs/server/SearchRoutes.kt over catalogue.json) and a product's page. "swim" matches
  * two products of the catalogue, Swim Shorts 100 and Clear Swimming Goggles, with two models each.
+ * Unsorted, the shorts come first; by price, lowest first, the goggles do.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest : AppTest() {
@@ -58,12 +59,8 @@
     /** The search opens the results, the products of the stand-in's search for that text, as a list or a grid. */
     @Test
     fun searchShowsTheMatchingProducts() {
-        val (host, top) = search()
-        type(host, top, "swim")
-        top.findViewById<View>(R.id.iv_search)!!.performClick()
-        host.settle()
-        assertTrue(shownFragment(top) is RecentSearchFragment)
-        val list = top.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!
+        val (host, top) = results("swim")
+        val list = products(top)
         assertEquals(4, list.adapter!!.itemCount)
         val shown = texts(top)
         assertEquals("4", top.findViewById<TextView>(R.id.tvProductCount)!!.text.toString())
@@ -73,17 +70,16 @@
         val grid = top.findViewById<RecyclerView>(R.id.recyclerViewProductsGrid)!!
         assertTrue(grid.isShown && !list.isShown)
         assertEquals(4, grid.adapter!!.itemCount)
+        top.findViewById<View>(R.id.llViewToggle)!!.performClick()
+        host.settle()
+        assertTrue(list.isShown && !grid.isShown)
     }
 
     /** A product tapped in the results opens its page with its name and price. */
     @Test
     fun aProductOpensItsPage() {
-        val (host, top) = search()
-        type(host, top, "swim")
-        top.findViewById<View>(R.id.iv_search)!!.performClick()
-        host.settle()
-        tapItem(top.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!.getChildAt(0))
-        host.settle()
+        val (host, top) = results("swim")
+        openFirst(host, top)
         val page = shownFragment(top)
         assertTrue("on screen: $page", page is ProductDetailsNewFragment)
         assertEquals("8650001", page!!.arguments?.getString("extra_model_code"))
@@ -95,56 +91,70 @@
     @Test
     fun sortOrdersTheResults() {
         val (host, top) = results("swim")
-        top.findViewById<View>(R.id.llSort)!!.performClick()
-        host.settle()
-        val sheet = shownFragment(top)!!.childFragmentManager.findFragmentByTag(SortBottomSheet.TAG)!!
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_sort)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_sort_value)?.text?.toString() == "Price: low to high" }.performClick()
-        host.settle()
-        assertTrue(shownFragment(top) is RecentSearchFragment)
-        val first = top.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!.getChildAt(0)
+        sortByPrice(host, top)
+        assertCheapestFirst(top)
+    }
+
+    /** The grid shows sorted results in the order of the sort, too. */
+    @Test
+    fun sortHoldsInTheGrid() {
+        val (host, top) = results("swim")
+        sortByPrice(host, top)
+        top.findViewById<View>(R.id.llViewToggle)!!.performClick()
+        host.settle()
+        val first = top.findViewById<RecyclerView>(R.id.recyclerViewProductsGrid)!!.getChildAt(0)
         assertTrue("first: ${texts(first)}", "Clear Swimming Goggles" in texts(first))
-        assertTrue(top.findViewById<View>(R.id.viewSortApplied)!!.isShown)
+    }
+
+    /** Back from a product's page, the results are still sorted. */
+    @Test
+    fun sortHoldsAfterAProduct() {
+        val (host, top) = results("swim")
+        sortByPrice(host, top)
+        openFirst(host, top)
+        assertTrue(shownFragment(top) is ProductDetailsNewFragment)
+        back(host, top)
+        assertTrue(shownFragment(top) is RecentSearchFragment)
+        assertCheapestFirst(top)
     }
 
     /** A facet value picked in the filter screen and applied leaves only the matching results. */
     @Test
     fun filterKeepsTheMatchingResults() {
         val (host, top) = results("swim")
-        top.findViewById<View>(R.id.llFilter)!!.performClick()
-        host.settle()
-        assertTrue(shownFragment(top) is FilterFragment)
-        row(top, R.id.filter_facet_name_recycler, top.getString(R.string.app_nature_label)).performClick()
-        host.settle()
-        row(top, R.id.filter_facet_value_recycler_pager, "Goggles").performClick()
-        host.settle()
-        top.findViewById<View>(R.id.apply_label)!!.performClick()
-        host.settle()
-        assertTrue(shownFragment(top) is RecentSearchFragment)
-        assertEquals("2", top.findViewById<TextView>(R.id.tvProductCount)!!.text.toString())
-        val shown = texts(top.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!)
-        assertTrue("results: $shown", "Clear Swimming Goggles" in shown && "Swim Shorts 100" !in shown)
-        assertTrue(top.findViewById<View>(R.id.viewFilterApplied)!!.isShown)
+        filterGoggles(host, top)
+        assertOnlyGoggles(top)
+    }
+
+    /** A filter applied to sorted results leaves the sort on, and both hold after a visit to a product's page. */
+    @Test
+    fun sortAndFilterHoldTogether() {
+        val (host, top) = results("swim")
+        sortByPrice(host, top)
+        filterGoggles(host, top)
+        assertOnlyGoggles(top)
+        assertCheapestFirst(top)
+        openFirst(host, top)
+        assertTrue(shownFragment(top) is ProductDetailsNewFragment)
+        back(host, top)
+        assertTrue(shownFragment(top) is RecentSearchFragment)
+        assertOnlyGoggles(top)
+        assertCheapestFirst(top)
     }
 
     /** A product opened from the results shows under recent searches; "Clear" and "Delete" empty them for good. */
     @Test
     fun recentSearchesShowAndClear() {
         val (host, top) = results("swim")
-        tapItem(top.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!.getChildAt(0))
-        host.settle()
-        repeat(2) {
-            (top as HomeActivity).onBackPressedDispatcher.onBackPressed()
-            host.settle()
-        }
+        openFirst(host, top)
+        repeat(2) { back(host, top) }
         assertTrue(shownFragment(top) is RecentSearchNewFragment)
         val recent = top.findViewById<RecyclerView>(R.id.rv_recent_search)!!
         assertEquals(1, recent.adapter!!.itemCount)
         assertTrue("recent: ${texts(recent)}", "Swim Shorts 100" in texts(recent))
         host.follow(listOf("iv_clear_search", "tv_clear_all_searches", "android:button1"))
         assertFalse(top.findViewById<View>(R.id.cl_recent_search_header)!!.isShown)
-        (top as HomeActivity).onBackPressedDispatcher.onBackPressed()
+        back(host, top)
         host.follow(listOf("txtSearchHint"))
         assertTrue(shownFragment(top) is RecentSearchNewFragment)
         assertEquals(0, top.findViewById<RecyclerView>(R.id.rv_recent_search)!!.adapter!!.itemCount)
@@ -167,6 +177,54 @@
         host.settle()
         assertTrue(shownFragment(top) is RecentSearchFragment)
         return host to top
+    }
+
+    /** The results' list, looked up anew as its view may change when the screen is left. */
+    private fun products(top: Activity) = top.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!
+
+    /** Opens the page of the first product in the results' list. */
+    private fun openFirst(host: Host, top: Activity) {
+        tapItem(products(top).getChildAt(0))
+        host.settle()
+    }
+
+    /** Picks the price, lowest first, in the sort sheet of the results. */
+    private fun sortByPrice(host: Host, top: Activity) {
+        top.findViewById<View>(R.id.llSort)!!.performClick()
+        host.settle()
+        val sheet = shownFragment(top)!!.childFragmentManager.findFragmentByTag(SortBottomSheet.TAG)!!
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_sort)!!
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_sort_value)?.text?.toString() == "Price: low to high" }.performClick()
+        host.settle()
+        assertTrue(shownFragment(top) is RecentSearchFragment)
+    }
+
+    /** Picks the goggles in the filter screen of the results and applies them. */
+    private fun filterGoggles(host: Host, top: Activity) {
+        top.findViewById<View>(R.id.llFilter)!!.performClick()
+        host.settle()
+        assertTrue(shownFragment(top) is FilterFragment)
+        row(top, R.id.filter_facet_name_recycler, top.getString(R.string.app_nature_label)).performClick()
+        host.settle()
+        row(top, R.id.filter_facet_value_recycler_pager, "Goggles").performClick()
+        host.settle()
+        top.findViewById<View>(R.id.apply_label)!!.performClick()
+        host.settle()
+        assertTrue(shownFragment(top) is RecentSearchFragment)
+    }
+
+    private fun assertCheapestFirst(top: Activity) {
+        val first = products(top).getChildAt(0)
+        assertTrue("first: ${texts(first)}", "Clear Swimming Goggles" in texts(first))
+        assertTrue(top.findViewById<View>(R.id.viewSortApplied)!!.isShown)
+    }
+
+    private fun assertOnlyGoggles(top: Activity) {
+        assertEquals("2", top.findViewById<TextView>(R.id.tvProductCount)!!.text.toString())
+        val shown = texts(products(top))
+        assertTrue("results: $shown", "Clear Swimming Goggles" in shown && "Swim Shorts 100" !in shown)
+        assertTrue(top.findViewById<View>(R.id.viewFilterApplied)!!.isShown)
     }
 
     /** The row of the list [listId] whose text starts with [text], ignoring case; scrolled into view. */
@@ -186,6 +244,11 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    private fun back(host: Host, top: Activity) {
+        (top as HomeActivity).onBackPressedDispatcher.onBackPressed()
+        host.settle()
+    }
+
     private fun type(host: Host, top: Activity, text: String) {
         top.findViewById<EditText>(R.id.edtSearch)!!.setText(text)
         host.settle()
